The loading screen registers this loader when remote config finishes fetching and activating. It has no way of knowing when the banner rules, totals and SDK ids have actually been written. It also cannot tell when that work stopped partway, for example because a banner position or a `gensh_total` member is missing.

Callers should be able to optionally supply something that hears once the rules are applied, including whether this run set up the SDK. On failure it should receive the exception. Existing callers, and the exception the completion task sees, must stay as they are.

`onComplete` does all of its work in one pass. It checks the client and the task, then parses the `gensh_rules_v420` string. It writes each banner rule to Prefs, reloads two ads and preloads a third, then writes the `gensh_total` values and the server list. Only if `SdkSetup.isInitialized()` is false does it read `gensh_fid` and `gensh_ftk`, assign them and call `initialize`. The method returns nothing. A caller that registers the loader as a completion listener, as the loading activity does with `fetchAndActivate().addOnCompleteListener(new RemoteConfigLoader(remoteConfig))`, has no signal of when this is done.

The failure case is the sharper gap. The comment above the banner loop already says so: `JsonObject.get` returns null for a missing member, so a missing position makes `getAsJsonObject` throw. That ends the method before the reloads and totals. The same happens for a missing `gensh_total` member or an empty `gensh_fid`, which `Validation.requireNotEmpty` rejects. Whatever was written before the throw stays in Prefs, and the exception goes to the task machinery. A screen waiting for usable rules cannot tell "applied" from "gave up halfway".

I want an optional listener handed to the loader at construction, with two outcomes. The first says the rules were applied and carries one boolean: whether this run assigned the SDK ids and called `initialize`. The second receives the runtime exception that stopped the work.

I considered passing the number of banner rules stored. On the success path that number is always the size of `AdDisplayer.bannerLazy`, because any missing position throws. It would tell the caller nothing new, so I leave it out.

The single-argument constructor has to keep working exactly as now. The client builds the loader that way in its own `thenOnSuccess` chain, and `StepCallback` does the same for the `continueWith` step. The test and the activity also use it. I keep that constructor and have it delegate to a new two-argument one with a null listener. The field is final and may be null.

For the body, I move the existing work unchanged into a private method that returns a boolean. It returns true right after `SdkSetup.initialize(AppContext.get())` and false when the SDK was already initialized. `onComplete` becomes a thin wrapper. With no listener it simply calls the private method and returns, so the no-listener path does the same work in the same order and throws the same exceptions.

With a listener, `onComplete` calls the private method inside a try and catches `RuntimeException`. It passes the exception to the failure callback and rethrows that same object. I rethrow rather than swallow so the completion task sees exactly what it sees today. Swallowing would also hide malformed rules from the task.

I catch only `RuntimeException` because the private method declares no checked exceptions. The failures described above are all unchecked: the null dereference, gson's parse and conversion errors, and probably whatever `Validation.requireNotEmpty` throws.

The success callback sits outside the try. If it sat inside, an exception thrown by the listener itself would be reported back to that same listener as a rules failure, which would be misleading. Outside, such an exception just propagates like any other error from `onComplete`. I add a comment saying so.

I considered using `SdkSetup.isInitialized()` before and after the call to work out the boolean, instead of returning it. The private method already makes that decision at one exact point, so returning it from there is simpler and cannot disagree with what actually happened.

I also considered wiring the listener into `continueFrom`. That step belongs to the client's own activation chain, built with the one-argument constructor, so a listener there would always be null. The need is about the rules being applied, which is `onComplete`'s job, so `continueFrom` and `onSuccess` stay untouched.

Some comments become false or incomplete. The comment about a missing banner position said the throw "ends onComplete". It now ends the private method, and `onComplete` reports it to any listener before rethrowing. The comment on the SDK branch should say that only the first-time case returns true, which is what the listener receives. The reload comment should note that the listener is told only after the totals and SDK setup. The header comment should mention the optional listener.

Two examples. First, rules where every banner position and every total member is present, with the SDK not yet initialized. Today all values are written, `initialize` is called, and `onComplete` returns silently. With a listener, the same writes happen, then `onRulesApplied(true)` is called. On a later run with the SDK already initialized, the Prefs values are refreshed, the ids are left alone, and the listener gets `onRulesApplied(false)`.

Second, rules lacking one banner position. Today the rules for earlier positions in the list are written, `rulesObject.get(position)` returns null, and `.getAsJsonObject()` throws a `NullPointerException` out of `onComplete`. With a listener, that same exception goes to `onRulesFailed`, and then the identical exception object is rethrown. The earlier Prefs writes stay, and no reload or total is written, exactly as today.

Tests should pin down four things. The existing expectation that `onComplete` throws `NullPointerException` with the one-argument constructor must still hold. With a recording listener and the same failing input, the failure callback should receive the very instance that `assertThrows` catches, and the success callback should not fire. With complete rules and an uninitialized SDK, the listener should get true exactly once; with the SDK already initialized, it should get false. Finally, a listener that throws from its success callback should not also be told of a failure.

@@ -1,7 +1,9 @@
 /*
  * Three callbacks around a remote config client. onComplete parses the JSON rules string, stores
  * each banner position's rule and several totals in Prefs, reloads and preloads ads, and sets up
- * the SDK from the rules if it is not yet initialized. onSuccess waits for reads of both the
+ * the SDK from the rules if it is not yet initialized. An optional RulesListener given to the
+ * constructor hears once that work is done, or receives the exception that stopped it before the
+ * exception is rethrown. onSuccess waits for reads of both the
  * fetched and activated caches and then continues with a StepCallback on the client's executor.
  * continueFrom clears the fetched cache after a successful task, replaces the A/B experiments from
  * the activated snapshot, and returns TRUE or FALSE to report that success.
@@ -39,20 +41,69 @@
 import validation.Validation;
 
 public final class RemoteConfigLoader implements CompletionListener, SuccessStep, ContinuationStep {
+    /**
+     * Told by onComplete how applying the remote rules ended, so a caller can move on as soon as
+     * the banner rules, totals and SDK ids are in place.
+     */
+    public interface RulesListener {
+        /**
+         * Called after every banner rule and total has been written to Prefs and the ads have
+         * been reloaded. sdkInitialized is true only when this run assigned the SDK ids and
+         * called initialize.
+         */
+        void onRulesApplied(boolean sdkInitialized);
+
+        /**
+         * Called when reading or storing the rules throws. The same exception is rethrown to the
+         * task afterwards, and Prefs values written before it stay in place.
+         */
+        void onRulesFailed(RuntimeException error);
+    }
+
     private final RemoteConfigClient remoteConfig;
+    private final RulesListener listener;
 
     public RemoteConfigLoader(RemoteConfigClient client) {
+        this(client, null);
+    }
+
+    public RemoteConfigLoader(RemoteConfigClient client, RulesListener listener) {
         this.remoteConfig = client;
+        this.listener = listener;
     }
 
     @Override
     public final void onComplete(PendingTask task) {
+        RulesListener listener = this.listener;
+        if (listener == null) {
+            applyRules(task);
+            return;
+        }
+        boolean sdkInitialized;
+        try {
+            sdkInitialized = applyRules(task);
+        } catch (RuntimeException e) {
+            // The listener only learns of the failure; the task sees the same exception as it
+            // would without a listener.
+            listener.onRulesFailed(e);
+            throw e;
+        }
+        // Called outside the try so an exception from the listener itself is not reported back
+        // to it as a rules failure.
+        listener.onRulesApplied(sdkInitialized);
+    }
+
+    /**
+     * Stores the banner rules and totals, reloads the ads and sets up the SDK when needed.
+     * Returns true only when this run assigned the SDK ids and called initialize.
+     */
+    private boolean applyRules(PendingTask task) {
         RemoteConfigClient remoteConfig = this.remoteConfig;
         Checks.requireParameter(remoteConfig, "$firebaseRemoteConfig");
         Checks.requireParameter(task, "it");
         // JsonObject.get returns null for a missing member, so a banner position absent from the
-        // rules makes the next getAsJsonObject throw and ends onComplete before the ad reloads and
-        // totals below.
+        // rules makes the next getAsJsonObject throw and ends applyRules before the ad reloads and
+        // totals below; onComplete then passes that exception to the listener, if any.
         JsonObject rulesObject = JsonParser.parseString(remoteConfig.getString("gensh_rules_v420")).getAsJsonObject();
         for (String position : (List<String>) AdDisplayer.bannerLazy.getValue()) {
             String ruleJson = rulesObject.get(position).getAsJsonObject().toString();
@@ -61,7 +112,8 @@
             // text under its banner key.
             Prefs.put(ruleJson, position);
         }
-        // Reloads and the preload run only after every banner rule has been written to Prefs.
+        // Reloads and the preload run only after every banner rule has been written to Prefs; the
+        // listener hears of success only after the totals and SDK setup below as well.
         AdDisplayer.reloadAd(AppContext.get(), "GENSH_LO");
         AdDisplayer.reloadAd(AppContext.get(), "GENSH_IN");
         AdDisplayer.preloadAd(AppContext.get(), "GENSH_N_HO");
@@ -75,7 +127,8 @@
         Prefs.put(totalObject.get("gensh_con_m").getAsInt(), "CON_BG_MAX");
         Prefs.put(remoteConfig.getString("gensh_servers"), "GENSH_SERVICE");
         // SDK ids are read only while the SDK is uninitialized; later runs still refresh every
-        // Prefs value above but leave appId and clientToken as they were.
+        // Prefs value above but leave appId and clientToken as they were. Only that first case
+        // returns true, which is what the listener receives as sdkInitialized.
         if (!SdkSetup.isInitialized()) {
             String appId = totalObject.get("gensh_fid").getAsString();
             String clientToken = totalObject.get("gensh_ftk").getAsString();
@@ -86,7 +139,9 @@
             SdkSetup.appId = appId;
             SdkSetup.clientToken = clientToken;
             SdkSetup.initialize(AppContext.get());
+            return true;
         }
+        return false;
     }
 
     @Override
